Tapping the download notification does nothing, whether the download is running or has ended. A tap should bring the user into the app, so the notice is a way back to what they were downloading. Apps with no launchable screen should keep getting the notification as today.

showNotification fills one Notification object and posts it with id 0. The last argument it hands to setLatestEventInfo is null, and that argument is the content intent, the thing Android fires when the user taps the entry. With null there is nothing to fire, so every state of the download shows a dead row. A caller that passes a positive flags value gets those flags in place of FLAG_ONGOING_EVENT, and any behaviour tied to a tap probably needs a tap target as well.

The natural target is the app's own launch screen. This class has only a Context, and LocalDownloadService creates the listener with itself as that context, so the package name and package manager are at hand without a new constructor argument. Taking an Intent from the caller would allow a deeper target such as a download page, but it would widen the constructor for something no caller supplies now. Building the intent in a small helper called from setLatestEventInfo covers every state alike, and it stays inside the existing try block, so a failure there is printed like any other posting error.

Take contentText "50%" with flags 0. Today the row shows that text, stays ongoing, and a tap is ignored. Afterwards the row has the same icon, title, text and flags, and a tap starts the launch activity. For a package without a launcher activity, getLaunchIntentForPackage returns null, and wrapping that in a PendingIntent would be wrong. The helper returns null there, so setLatestEventInfo receives exactly what it receives now and the notification is still posted.

The launch intent carries a package restriction that the home screen's own intent usually lacks, and that difference can make Android stack a second copy of the first screen over a running app. Clearing it is safe because the component is already explicit. FLAG_UPDATE_CURRENT lets repeated progress updates reuse one PendingIntent. A test should pin down that the posted notification has a non-null contentIntent when a launch activity exists, and that it is still posted with a null one when none does. Returning to an already open app is worth checking on a device.

@@ -8,7 +8,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tencent.common.download.Downloader;
 
@@ -66,7 +68,7 @@
         notification.flags = flags > 0 ? flags : android.app.Notification.FLAG_ONGOING_EVENT;
         try {
             notification.icon = icon;
-            notification.setLatestEventInfo(context, title, contentText, null);
+            notification.setLatestEventInfo(context, title, contentText, createContentIntent());
             // Errors thrown while building or posting the notification are printed and swallowed,
             // so the caller's event chain continues.
             notificationManager.notify(0, notification);
@@ -75,6 +77,19 @@
         }
     }
 
+    // Opens the app when the notification is tapped. Returns null if the app has no launcher
+    // activity, in which case a tap does nothing.
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // app is brought back instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void cancelNotification() {
         notificationManager.cancel(0);
     }
